The voter sessions that the cast tests run are fixed scripts. "review" always marks the senator contest and casts twice. "page" always answers the question and casts through the page's own button. Neither a full ballot, with every contest marked, nor a plain cast of an untouched ballot can be tested without writing a new hard-coded branch. Sessions should be made of small named steps, marking a contest or casting one way or the other, run in the order given. The existing tests keep their checks, and new tests should cover a fully marked ballot and an empty review cast.

Today `session` branches on `args[1]` between two whole scripts. The "review" branch focuses item 1 on page 1, picks candidates 0 and 3, and then loops twice over two presses of `REVIEW_AND_SUBMIT_BUTTON` followed by `VotingDriver.answer("123")`. The other branch focuses item 0 on page 2, picks candidate 0, clicks the page title, presses that page's `submitButton` and answers the code. Each script welds together what the voter marks and how the ballot gets cast, and a test can choose only between those two welded wholes.

That rigidity shows in what the tests can reach. `reviewThenCastAppendsRowsUnderOneHeader` expects a row ending ",,Carl Cole,Gina Gray,," and then an all-empty row, and `pageSubmitButtonCastsDirectly` expects a row ending ",,,,Yes,". No session ever marks the senators and the question together. That is the most ordinary thing a voter does, so the CSV is never checked with more than one contest filled in. Nor is there a session that casts without marking anything first. The empty row only appears as the side effect of the second pass of the review loop.

My plan is to make the second argument a comma-separated list of steps, each doing one thing the old scripts already did. "senators" focuses the two-seat senator contest and chooses candidates 0 and 3. "yes" focuses the question on page 2 and chooses its first candidate. "review" presses Review and Submit twice and answers the code. "page" clicks the page title, presses the page's own submit button and answers the code. `session` starts the controller with code 123 as before, then walks `args[1].split(",")` and runs each step in turn.

The alternative the code suggests is to keep adding `else if` branches with new full scripts, such as a "full" kind beside "review" and "page". That would repeat the clicking code for the senator contest and the question in every new script. It would also go on coupling marking and casting, so the next combination would need yet another branch. Splitting into steps keeps each sequence of clicks in exactly one helper, and the tests spell out what the voter does right where the assertion sits.

I also consider a richer step language, with candidate indices or codes as parameters. Nothing in these tests needs that yet, and every click the steps make is one the current scripts already make against the sample ballot. I keep the four fixed steps and leave parameters for when a test asks for them.

The existing tests move to the new spelling without any check loosened. The review test becomes `cast("senators,review,review")`. That is the same sequence the old branch ran: the senator clicks, then two review passes, each with two presses and one answer. So it still expects three lines, the same header, a row ending ",,Carl Cole,Gina Gray,," and an empty row. Its comment says the two rows come from "each pass of the review loop in session", and there is no loop any more, so the comment has to say that each review step adds one row. The page test and the untitled-item test become `cast("yes,page")` and `cast(ballot.getPath(), "yes,page")`, with the same clicks in the same order as the old else branch.

One caller-visible difference is that the bare word "review" changes meaning. Under the present lines, `cast("review")` returns three lines: the header, a senators row, and an empty row. Under the new lines, "review" is only the casting step, so `cast("review")` returns two lines, the header and one row ending ",,,,,". Nothing outside this test class drives `main` with these arguments, and every call inside the class is rewritten. So the only users of the old meaning are the tests I am updating.

The first new test runs "senators,yes,review". The senator contest is on page 1 and the question on page 2. The current scripts already click straight onto nodes of either page on `controller.getCanvas()` without navigating first, so marking both in one session should need nothing extra. Casting through review should then write one row. I expect the header "Date,President,Senator,Senator,Question 1," and a row ending ",,Carl Cole,Gina Gray,Yes,". That assumes the question selection survives focusing back onto the review button, which is probably how the controller keeps its selections, since the senator picks already survive the review presses in the existing test.

The second new test runs plain "review" and expects two lines, with the last ending ",,,,,". That pins down on its own what the existing review test only shows after a clear: a ballot with nothing marked is still cast as a row of empty fields under the header.

An unknown step should not be silently ignored. A typo such as "senator" would otherwise give a session that marks nothing, and a test could then pass or fail for the wrong reason. So the step loop throws an `IllegalArgumentException` naming the step. `main` already catches any `Throwable`, prints its stack trace and exits with 1. `cast` then fails its exit-code assertion with the child's output as the message, so the bad step name shows up in the test report.

The helpers take the `Controller` and, where they need it, the `BallotNode`, and each looks up its own page and item as the old branches did. They declare `throws Exception` like `session`, because `click` and `VotingDriver.answer` are used there under that declaration and I should not assume they throw nothing checked. The step names are fixed strings compared with `equals`, the same way the old code compared `args[1]`.

Two comments describe the calling convention and have to follow it. The comment at the head of the file says `cast` starts `main` with "a session kind" and that `session` "casts by clicking nodes". It should say a comma-separated list of steps, run in order, which mark contests by clicking and cast by pressing a submit button and answering the code prompt. The javadoc on `main` lists "review" or "page" as the second argument and should list the four steps instead.

What should stay fixed: `cast` itself, the timeout, the exit-code contract, the code 123 given to `VotingDriver.start` and answered on every cast, and the exact expectations of the three existing tests. Every existing expectation still rests on the same sequence of clicks as before. Only the argument that selects the sequence is spelled differently.

@@ -1,9 +1,10 @@
 /*
  * Runs a voter's session in a child JVM whose working directory is the test's temporary folder,
  * then reads back the vote_results.csv that the session appended there. cast starts this same
- * class's main with a ballot path and a session kind, waits up to 90 seconds, and requires exit
- * code 0, showing the child's merged output if it fails. session starts the controller with code
- * 123 and casts by clicking nodes and answering the code prompt.
+ * class's main with a ballot path and a comma-separated list of session steps, waits up to 90
+ * seconds, and requires exit code 0, showing the child's merged output if it fails. session starts
+ * the controller with code 123 and runs the steps in order: marking contests by clicking nodes,
+ * and casting by pressing a submit button and answering the code prompt.
  */
 package edu.umd.cs.voting.view;
 
@@ -37,8 +38,8 @@
 
 	@Test
 	public void reviewThenCastAppendsRowsUnderOneHeader() throws Exception {
-		List lines = cast("review");
-		// The header plus two rows, one for each pass of the review loop in session.
+		List lines = cast("senators,review,review");
+		// The header plus two rows, one for each review step.
 		assertEquals(lines.toString(), 3, lines.size());
 		assertEquals("Date,President,Senator,Senator,Question 1,", lines.get(0));
 		assertTrue(lines.get(1).toString(), lines.get(1).toString().endsWith(",,Carl Cole,Gina Gray,,"));
@@ -47,7 +48,7 @@
 
 	@Test
 	public void pageSubmitButtonCastsDirectly() throws Exception {
-		List lines = cast("page");
+		List lines = cast("yes,page");
 		assertEquals(lines.toString(), 2, lines.size());
 		assertTrue(lines.get(1).toString(), lines.get(1).toString().endsWith(",,,,Yes,"));
 	}
@@ -58,10 +59,25 @@
 		String xml = new String(Files.readAllBytes(new File(VotingDriver.SAMPLE).toPath()));
 		// Removing the title attribute from the sample leaves that item's header field empty.
 		Files.write(ballot.toPath(), xml.replace("title=\"Question 1\" ", "").getBytes());
-		List lines = cast(ballot.getPath(), "page");
+		List lines = cast(ballot.getPath(), "yes,page");
 		assertEquals(lines.toString(), 2, lines.size());
 		assertEquals("Date,President,Senator,Senator,,", lines.get(0));
 		assertTrue(lines.get(1).toString(), lines.get(1).toString().endsWith(",,,,Yes,"));
+	}
+
+	@Test
+	public void oneSessionCanMarkEveryContestBeforeCasting() throws Exception {
+		List lines = cast("senators,yes,review");
+		assertEquals(lines.toString(), 2, lines.size());
+		assertEquals("Date,President,Senator,Senator,Question 1,", lines.get(0));
+		assertTrue(lines.get(1).toString(), lines.get(1).toString().endsWith(",,Carl Cole,Gina Gray,Yes,"));
+	}
+
+	@Test
+	public void reviewingAnUntouchedBallotCastsAnEmptyRow() throws Exception {
+		List lines = cast("review");
+		assertEquals(lines.toString(), 2, lines.size());
+		assertTrue(lines.get(1).toString(), lines.get(1).toString().endsWith(",,,,,"));
 	}
 
 	List cast(String session) throws Exception {
@@ -85,7 +101,10 @@
 		return Files.readAllLines(new File(tmp.getRoot(), "vote_results.csv").toPath());
 	}
 
-	/** A voter's session: args are the ballot file and "review" or "page". */
+	/**
+	 * A voter's session: args are the ballot file and a comma-separated list of steps, each one of
+	 * "senators", "yes", "review" or "page".
+	 */
 	public static void main(String[] args) {
 		try {
 			session(args);
@@ -101,31 +120,52 @@
 	static void session(String[] args) throws Exception {
 		Controller controller = VotingDriver.start(args[0], new String[] { "123" });
 		BallotNode ballot = controller.getBallotNode();
-		if (args[1].equals("review")) {
-			// Page 1, item 1 is the two-seat senator contest. It is focused first, then candidates
-			// 0 and 3 are chosen.
-			ItemNode senator = (ItemNode) ((PageNode) ballot.pages.get(1)).items.get(1);
-			click(controller.getCanvas(), senator);
-			click(controller.getCanvas(), (PNode) senator.candidates.get(0));
-			click(controller.getCanvas(), (PNode) senator.candidates.get(3));
-			// Each pass presses Review and Submit twice and then answers the code, and each pass
-			// adds one row. The test expects the second row to be empty because the ballot was
-			// cleared.
-			for (int i = 0; i < 2; i++) {
-				click(controller.getNavigationCanvas(), NavigationPanelNode.REVIEW_AND_SUBMIT_BUTTON);
-				click(controller.getNavigationCanvas(), NavigationPanelNode.REVIEW_AND_SUBMIT_BUTTON);
-				VotingDriver.answer("123");
+		// The steps run in the order given, so one session can mark several contests before it
+		// casts, or cast more than once.
+		for (String step : args[1].split(",")) {
+			if (step.equals("senators")) {
+				chooseSenators(controller, ballot);
+			} else if (step.equals("yes")) {
+				answerQuestion(controller, ballot);
+			} else if (step.equals("review")) {
+				castByReview(controller);
+			} else if (step.equals("page")) {
+				castByPage(controller, ballot);
+			} else {
+				throw new IllegalArgumentException("unknown session step: " + step);
 			}
-		} else {
-			PageNode questions = (PageNode) ballot.pages.get(2);
-			ItemNode question = (ItemNode) questions.items.get(0);
-			click(controller.getCanvas(), question);
-			click(controller.getCanvas(), (PNode) question.candidates.get(0));
-			// Clicking the page title focuses the page, and then its own submit button casts
-			// without the review step.
-			click(controller.getCanvas(), (PNode) questions.title.get(0));
-			click(controller.getCanvas(), questions.submitButton);
-			VotingDriver.answer("123");
 		}
 	}
+
+	static void chooseSenators(Controller controller, BallotNode ballot) throws Exception {
+		// Page 1, item 1 is the two-seat senator contest. It is focused first, then candidates
+		// 0 and 3 are chosen.
+		ItemNode senator = (ItemNode) ((PageNode) ballot.pages.get(1)).items.get(1);
+		click(controller.getCanvas(), senator);
+		click(controller.getCanvas(), (PNode) senator.candidates.get(0));
+		click(controller.getCanvas(), (PNode) senator.candidates.get(3));
+	}
+
+	static void answerQuestion(Controller controller, BallotNode ballot) throws Exception {
+		ItemNode question = (ItemNode) ((PageNode) ballot.pages.get(2)).items.get(0);
+		click(controller.getCanvas(), question);
+		click(controller.getCanvas(), (PNode) question.candidates.get(0));
+	}
+
+	static void castByReview(Controller controller) throws Exception {
+		// Review and Submit is pressed twice and then the code is answered; each review step
+		// adds one row, and the ballot is cleared afterwards.
+		click(controller.getNavigationCanvas(), NavigationPanelNode.REVIEW_AND_SUBMIT_BUTTON);
+		click(controller.getNavigationCanvas(), NavigationPanelNode.REVIEW_AND_SUBMIT_BUTTON);
+		VotingDriver.answer("123");
+	}
+
+	static void castByPage(Controller controller, BallotNode ballot) throws Exception {
+		PageNode questions = (PageNode) ballot.pages.get(2);
+		// Clicking the page title focuses the page, and then its own submit button casts
+		// without the review step.
+		click(controller.getCanvas(), (PNode) questions.title.get(0));
+		click(controller.getCanvas(), questions.submitButton);
+		VotingDriver.answer("123");
+	}
 }
